Writing or reading the Albers grid info against an int array that is too short leaves things half done. Reading returns false, but by then the base grid fields have already been overwritten from the array, so the object holds a mix of new base values and old projection values. Writing fails partway through, after the caller's array already holds the base fields and some projection words. Both directions should check for room for all twelve projection words before touching anything. A failed read should leave the object unchanged. A failed write should leave the array unchanged and report the size it needs.

Today `unflatten` calls `super.unflatten(array)` first, and only then checks whether the twelve Albers slots fit, with `pos+11 >= array.length`. The bound is right: slots `pos` through `pos+11` must exist. The order is the problem. The comment admits it: on failure the base fields read by `super.unflatten` stay set. A caller that gets `false` back and keeps the object ends up with base fields from the rejected array and projection fields from before. That is worse than either a clean failure or a clean success.

`flatten` has the matching fault in the other direction. It calls `super.flatten(array)` with no size check, then writes the twelve words one by one. If the array holds the base fields but not all twelve extras, the base part and some projection words are written before an `ArrayIndexOutOfBoundsException` stops it. The caller's buffer is left half updated, and the exception message only names the index that failed.

Here is an example with a 200-byte base, so `super.size() / 4` is 50, and an array of length 55. Under the present lines, `unflatten` reads the base from indices 0 to 49. It then computes 50+11 = 61, sees 61 >= 55, and returns false with the base fields replaced. `flatten` writes the base, writes indices 50 to 54, and throws at index 55. Under the new lines both methods compare 50+12 = 62 against 55 before doing anything. `unflatten` returns false with every field as it was. `flatten` throws before writing, and its message names 62 and 55.

With an array of length 62, the present check is 61 >= 62, which is false, so the read proceeds. The new check is 62 <= 62, which is true, so it proceeds too. The bound itself does not move; only when it is checked.

I want the bound in one place, so I add a private constant for the twelve words and two small private helpers. One returns the first int index after the base fields, `super.size() / 4`. The other says whether an array can hold that many ints plus the twelve. `size()` uses the constant instead of a bare 12, so the byte count stays 48 over the base and callers sizing arrays from it see no difference. Both `flatten` and `unflatten` start at the helper's index, so the layout is unchanged: base words first, then datum, the three unit words, and the eight float bit patterns in the same order.

Another option is to read the twelve values into locals after `super.unflatten` and assign them only on success. That still leaves the base fields overwritten, so it does not fix the mixed state. Snapshotting and restoring the base fields would depend on what `GridInfoFlat` holds, which this class should not need to know. Checking the length up front needs nothing from the base beyond `size()`.

For `flatten` I keep the exception type, `ArrayIndexOutOfBoundsException`, so any caller catching it still works. Only the message changes, and it now names the needed and actual lengths. A null array still ends in a `NullPointerException`, now from `array.length` in the check rather than from inside the base. If the array is too short even for the base, `unflatten` now returns false before the base code runs. The base probably either returned false or threw there before, so this is a small change a caller might notice, and it belongs to the same goal. If `super.unflatten` itself fails partway on an array that is long enough, that is the base class's own behaviour and stays as it is.

A test should flatten a populated object into an array exactly `size()/4` ints long and unflatten it into a fresh object with every value preserved, including `-Float.MAX_VALUE` sentinels. It should then pass an array one int shorter. `flatten` should throw and leave the array all zeros. `unflatten` on a populated object should return false and leave both its base and Albers fields equal to their earlier values.

@@ -18,6 +18,9 @@
 	float _falseNorthing;
 	float _xCoordOfGridCellZero;
 	float _yCoordOfGridCellZero;
+	
+	// Number of int words this class adds after the base fields.
+	private static final int ALBERS_WORDS = 12;
 	
 	
 	public AlbersInfoFlat() {
@@ -41,15 +44,32 @@
 
 	public int size() {
 		// Twelve added values at 4 bytes each.
-		return super.size() + 4*12;
+		return super.size() + 4*ALBERS_WORDS;
+	}
+	
+	
+	// First int index after the base fields; super.size() counts bytes, so divide by 4.
+	private int albersStart() {
+		return super.size() / 4;
+	}
+	
+	
+	// True when the array can hold the base fields plus all twelve Albers words.
+	private boolean hasRoomForAlbers(int[] array) {
+		return albersStart() + ALBERS_WORDS <= array.length;
 	}
 	
 	
 	public void flatten(int[] array) {
+		// Check the room first so a short array is not left half written.
+		if (!hasRoomForAlbers(array)) {
+			throw new ArrayIndexOutOfBoundsException("Albers grid info needs "
+					+ (albersStart() + ALBERS_WORDS) + " ints, array holds " + array.length);
+		}
 		super.flatten(array);
-		// super.size() counts bytes, so dividing by 4 gives the first int index after the base
-		// fields; a 200-byte base puts these at 50 through 61.
-		int pos = super.size() / 4;
+		// albersStart() is the first int index after the base fields; a 200-byte base puts
+		// these at 50 through 61.
+		int pos = albersStart();
 		array[pos++] = _projectionDatum;
 		array[pos++] = _projectionUnits[0];
 		array[pos++] = _projectionUnits[1];
@@ -66,12 +86,12 @@
 	}
 	
 	public boolean unflatten(int[] array) {
+		// Twelve slots after the base fields must exist. Check before reading anything so a
+		// short array leaves every field, base and Albers, as it was.
+		if (!hasRoomForAlbers(array)) return false;
 		boolean ok = super.unflatten(array);
 		if (!ok) return false;
-		int pos = super.size() / 4;
-		// Twelve slots, pos through pos+11, must exist. On failure the base fields read by
-		// super.unflatten stay set.
-		if ( pos+11 >= array.length ) return false;
+		int pos = albersStart();
 		_projectionDatum = array[pos++];
 		_projectionUnits[0] = array[pos++];
 		_projectionUnits[1] = array[pos++];
